The scheme tests check each first step, such as creating a plan, taking a card, paying and deleting one instalment, one claim and one import. They never check what follows.

Nothing pins down that:
- a plan edited under a free name takes its new values;
- a card freed by a drop can be handed to the next member;
- deleting the later of two instalments leaves the earlier one and frees its term;
- a claim lists several open members apart;
- a term repeated inside one import file is counted once.

These follow-up paths are what the counter uses day to day, so they need coverage.

The plan test only exercises key 2 of saveSchemeDao in its refusing form. Plan B is renamed to the taken name A, and the test shows that each name still appears once. No test edits a plan under a name nobody holds. So a break in the update path would pass, whether it dropped the new limit and amount or kept the old name. I want a test that creates SCH PLAN E with a limit of 30 and 1000 a term, then edits it with key 2 to SCH PLAN F with a limit of 40 and 1500 a term. Through the existing plan helper it should expect 40, 1500 and OPEN. A noneMatch over schemeDaoTable shows that the old name is gone rather than copied. I do not rely on what key 2 returns, since the current test ignores it too.

The card test stops at availableCardnos offering 1, 2 and 3 again after the drop. That shows the card is listed as free, but not that the procedure actually accepts a new member on it. My new test uses a plan with a limit of 2. Member 8211 takes card 1, so only 2 is offered. After the drop, 1 and 2 are offered. Then addMember puts 8212 on card 1, and addMember itself asserts that the procedure's status output is 1. Last, only 2 is offered again. So the card goes from taken to free and back to taken. The helper's own assertion makes the re-use the real check, not just the listing.

The instalment test collects a single term and deletes it, so the member ends with nothing. That cannot tell a delete of one row apart from a delete of everything belonging to the member. It also cannot tell whether the payment cleanup removes only that instalment's payments. It never checks that the deleted term can be paid again, either. Yet the refusal test shows that a paid term is refused, so a leftover row would block a second payment.

The new test collects term 1 with 1000 in cash and term 2 with 1000 by card, then deletes term 2. memberInfo should then hold one instalment with term 1 and the paymode "Cash: 1000.0". That follows the existing rendering of a CASH payment of 600 as "Cash: 600.0". Through intValue, the payment count should be 1 for the first id and 0 for the second. The open history for the phone should drop back to 1 paid term, 1000 paid and a last paid date of DAY1.

Then the test collects term 2 again, paying by card. It expects a positive id, two instalments in memberInfo whose amounts add up to 2000, and a history showing 2 terms last paid on DAY2. As worked values: before the delete, the history reads 2 terms, 2000 and DAY2. After it, the history reads 1 term, 1000 and DAY1. After the second payment it reads 2 terms, 2000 and DAY2 again. I sum the amounts rather than index the list, because nothing states the order memberInfo returns.

I delete the later term rather than the earlier one on purpose. Deleting a term from the middle of a run may be something the procedure refuses. Whether it does is a separate question, probably decided in the stored procedure, and I do not want to guess it in an assertion. The deleteCollection helper always passes term 1 and member "0" after the id. Its comment says that key 3 with the instalment id deletes the instalment. The original delete test used exactly that call, so I reuse it unchanged for term 2 rather than widening its signature.

The claim test has one open member and one dropped member, so it checks that the dropped member is filtered out. It does not check that two open members under one prefix come back as two claims, each with its own terms and weight. A claim query that grouped by the typed prefix, or by plan, would pass today.

The new claim test puts 87201 on card 6 with two terms at 5000 a gram, and 87202 on card 7 with one term at 4000 a gram. With prefix "8720" it expects two claims. Sorted by member id, the first has the description "SCH PLAN L Card No: 6 Terms: 2/11", weight 0.4 and amount 2000. The second has "SCH PLAN L Card No: 7 Terms: 1/11", weight 0.25 (1000 at 4000 a gram) and amount 1000. Both have the claim rate 6000 from PURITY.

The differing collection rates matter. They show that each member's weight comes from that member's own instalments, while the claim rate still comes from the purity. The description format is copied from the existing assertion for plan K. A full id "87202" should return only that member, which checks that the prefix match is not looser than it should be.

Sorting needs java.util.Comparator. It is standard library, and getMemberId already returns a String that the file compares with "87101". So the comparator comes from Comparator.comparing over SchemeClaim::getMemberId, collected with the Collectors the file already imports.

The import tests count a duplicate only against a term stored by an earlier import. A file that lists the same receipt twice is the more common real mistake. The new test sends rows for 8603 in one batch: term 1, term 1 again, then term 2 by UPI. It expects 2 saved, 1 duplicate and 0 failed, and an open history of 2 terms and 4000, the imported rows being 2000 each.

That outcome rests on the import probably checking each row against what the earlier rows of the same batch have stored. That matches how the existing second import test sees its first row as a repeat. If the import instead checked the whole file before saving anything, this test would expose it, and that is what I want pinned down. I use CASH and UPI because those are the modes the imported rows already use.

I considered driving the history date filter as well. The only dated call in the file passes today for both dates and finds the dropped member. Nothing there says whether the range applies to the join date or the close date, so any assertion about an excluded range would be a guess. I leave it out, as I do the return value of getSchemeClosePaymentData for a known member, whose element type the file never uses.

Every new test gets its own plan name, member ids and phone numbers. The plans are E/F, D, R and L, the members are 8211, 8212, 8311, 87201, 87202 and 8603, and the phones are 9866600023, 24, 32, 53, 54 and 73. The import test shares SCH IMPORTED, as both current import tests do. This keeps the promise in the header comment that the tests can run in any order against one database. I extend that comment with one sentence naming the follow-up paths now covered. No existing assertion is touched or loosened.

@@ -3,8 +3,11 @@
  * against the test database. The static block readies the database before setUp adds a main
  * product and a purity rated 6000, which the members and the claim rate use. addMember, collect
  * and deleteCollection call the stored procedures directly with the arguments the DAO passes.
- * drop, memberInfo, openHistory and plan go through the DAOs. Every test uses its own plan name,
- * member ids and phone numbers, so the tests can share one database in any order.
+ * drop, memberInfo, openHistory and plan go through the DAOs. Besides each first step, the tests
+ * follow what comes after it: a plan edited under a free name, a card freed by a drop and taken
+ * again, a deleted term paid again, claims of several members and a term repeated in one import.
+ * Every test uses its own plan name, member ids and phone numbers, so the tests can share one
+ * database in any order.
  */
 package dao.soft;
 
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,6 +95,21 @@
         Scheme plan = plan("SCH PLAN A");
         assertEquals(50, plan.getLimit());
         assertEquals(1000, plan.getAmount(), 1e-9);
+        assertEquals("OPEN", plan.getStatus());
+    }
+
+    @Test
+    void planEditedUnderAFreeNameTakesItsNewValues() {
+        int id = SchemeDao.saveSchemeDao(1, 0, 1, "SCH PLAN E", 30, 11, 1000);
+        assertTrue(id > 0);
+        // Key 2 with a name no other plan uses renames the plan and stores its new limit and
+        // amount.
+        SchemeDao.saveSchemeDao(2, id, 1, "SCH PLAN F", 40, 11, 1500);
+        // The old name is gone rather than kept beside the new one.
+        assertTrue(SchemeDao.schemeDaoTable().stream().noneMatch(s -> "SCH PLAN E".equals(s.getPlan_name())));
+        Scheme plan = plan("SCH PLAN F");
+        assertEquals(40, plan.getLimit());
+        assertEquals(1500, plan.getAmount(), 1e-9);
         assertEquals("OPEN", plan.getStatus());
     }
 
@@ -156,6 +175,20 @@
     }
 
     @Test
+    void aCardFreedByADroppedMemberCanBeTakenByTheNextMember() throws SQLException {
+        // A limit of 2 gives card numbers 1 and 2.
+        SchemeDao.saveSchemeDao(1, 0, 1, "SCH PLAN D", 2, 11, 1000);
+        int row = addMember("SCH PLAN D", "8211", 1, 11, "FIRST HOLDER", "9866600023");
+        assertEquals(List.of("2"), SchemeMemberDao.availableCardnos(new ComboBox<>(), "SCH PLAN D"));
+        drop(row, "8211");
+        assertEquals(List.of("1", "2"), SchemeMemberDao.availableCardnos(new ComboBox<>(), "SCH PLAN D"));
+        // addMember asserts that the procedure accepts the new member on the freed card 1.
+        addMember("SCH PLAN D", "8212", 1, 11, "NEXT HOLDER", "9866600024");
+        // Card 1 is taken once more, leaving only card 2.
+        assertEquals(List.of("2"), SchemeMemberDao.availableCardnos(new ComboBox<>(), "SCH PLAN D"));
+    }
+
+    @Test
     void instalmentIsCollectedWithItsPaymentsAndDeleted() throws SQLException {
         SchemeDao.saveSchemeDao(1, 0, 1, "SCH PLAN P", 0, 11, 1000);
         int row = addMember("SCH PLAN P", "8301", 0, 11, "PAYING MEMBER", "9866600031");
@@ -174,6 +207,38 @@
         deleteCollection(id);
         assertTrue(memberInfo("8301").isEmpty());
         assertEquals(0, intValue("SELECT COUNT(*) FROM tb_scheme_payments WHERE tb_scheme_collection_id = ?", id));
+    }
+
+    @Test
+    void deletingTheLaterInstalmentKeepsTheEarlierOneAndItsTermCanBePaidAgain() throws SQLException {
+        SchemeDao.saveSchemeDao(1, 0, 1, "SCH PLAN R", 0, 11, 1000);
+        int row = addMember("SCH PLAN R", "8311", 0, 11, "REPAYING MEMBER", "9866600032");
+        int first = collect(row, 1, 1000, 5000, DAY1, new Payment("CASH", 0, 0, "", 1000));
+        int second = collect(row, 2, 1000, 5000, DAY2, new Payment("CARD", 0, 0, "", 1000));
+        assertTrue(first > 0 && second > 0);
+
+        deleteCollection(second);
+        // Only term 1 remains, still with its own cash payment.
+        List<SchemeCollection> left = memberInfo("8311");
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getTerm());
+        assertEquals("Cash: 1000.0", left.get(0).getPaymode());
+        assertEquals(1, intValue("SELECT COUNT(*) FROM tb_scheme_payments WHERE tb_scheme_collection_id = ?", first));
+        assertEquals(0, intValue("SELECT COUNT(*) FROM tb_scheme_payments WHERE tb_scheme_collection_id = ?", second));
+        // The history falls back to the one term left.
+        SchemeHistory before = openHistory("9866600032").get(0);
+        assertEquals(1, before.getPaid_terms());
+        assertEquals(1000, before.getPaid_amount(), 1e-9);
+        assertEquals(DAY1, before.getLast_paid());
+
+        // Term 2 is no longer paid, so it is accepted again.
+        assertTrue(collect(row, 2, 1000, 5000, DAY2, new Payment("CARD", 0, 0, "", 1000)) > 0);
+        List<SchemeCollection> paid = memberInfo("8311");
+        assertEquals(2, paid.size());
+        assertEquals(2000, paid.stream().mapToDouble(SchemeCollection::getAmount).sum(), 1e-9);
+        SchemeHistory after = openHistory("9866600032").get(0);
+        assertEquals(2, after.getPaid_terms());
+        assertEquals(DAY2, after.getLast_paid());
     }
 
     @Test
@@ -218,6 +283,37 @@
     }
 
     @Test
+    void claimListsEachOpenMemberWithItsOwnTerms() throws SQLException {
+        SchemeDao.saveSchemeDao(1, 0, 1, "SCH PLAN L", 0, 11, 1000);
+        int one = addMember("SCH PLAN L", "87201", 6, 11, "CLAIM ONE", "9866600053");
+        collect(one, 1, 1000, 5000, DAY1);
+        collect(one, 2, 1000, 5000, DAY2);
+        int two = addMember("SCH PLAN L", "87202", 7, 11, "CLAIM TWO", "9866600054");
+        // 1000 at 4000 a gram is 0.25 g.
+        collect(two, 1, 1000, 4000, DAY1);
+
+        // "8720" is a prefix of both members; each gets a claim of its own, sorted here by id.
+        List<SchemeClaim> claims = SchemeMemberDao.claimSchemeMemberIdInfo(new TextField("8720")).stream()
+                .sorted(Comparator.comparing(SchemeClaim::getMemberId)).collect(Collectors.toList());
+        assertEquals(2, claims.size());
+        assertEquals("87201", claims.get(0).getMemberId());
+        assertEquals("SCH PLAN L Card No: 6 Terms: 2/11", claims.get(0).getDescription());
+        assertEquals(0.4, claims.get(0).getWeight(), 1e-9);
+        assertEquals(2000, claims.get(0).getAmount(), 1e-9);
+        assertEquals("87202", claims.get(1).getMemberId());
+        assertEquals("SCH PLAN L Card No: 7 Terms: 1/11", claims.get(1).getDescription());
+        assertEquals(0.25, claims.get(1).getWeight(), 1e-9);
+        assertEquals(1000, claims.get(1).getAmount(), 1e-9);
+        // Both use PURITY's claim rate, whatever rate their terms were collected at.
+        assertEquals(6000, claims.get(1).getClaimRate(), 1e-9);
+
+        // The full id gives only that member.
+        List<SchemeClaim> single = SchemeMemberDao.claimSchemeMemberIdInfo(new TextField("87202"));
+        assertEquals(1, single.size());
+        assertEquals("87202", single.get(0).getMemberId());
+    }
+
+    @Test
     void planHistoryShowsEachMembersInstalmentsAndDroppedMembersApart() throws SQLException {
         SchemeDao.saveSchemeDao(1, 0, 1, "SCH PLAN H", 0, 11, 1000);
         int row = addMember("SCH PLAN H", "8501", 0, 11, "HISTORY MEMBER", "9866600061");
@@ -278,6 +374,23 @@
         assertEquals(1, done.duplicates);
         assertEquals(1, done.failed);
         assertEquals(2, openHistory(phone).get(0).getPaid_terms());
+    }
+
+    @Test
+    void importCountsATermRepeatedWithinOneFileAsDuplicate() {
+        String phone = "9866600073";
+        // Term 1 appears twice in the same file: the first copy is saved and the second is seen as
+        // a repeat of it.
+        SchemeDao.ImportSummary done = SchemeDao.saveImportSchemeDao(FXCollections.observableArrayList(
+                imported("8603", phone, "10-04-2024", 1, "CASH"), imported("8603", phone, "10-04-2024", 1, "CASH"),
+                imported("8603", phone, "10-05-2024", 2, "UPI")));
+        assertEquals(2, done.saved);
+        assertEquals(1, done.duplicates);
+        assertEquals(0, done.failed);
+        SchemeHistory h = openHistory(phone).get(0);
+        assertEquals(2, h.getPaid_terms());
+        // Two terms of 2000, the repeated row not counted again.
+        assertEquals(4000, h.getPaid_amount(), 1e-9);
     }
 
     /** The open members of a phone number in the plan history, all dates. */
